When the app is started through ./start with the PROCESS_TEXT action (the "Define"-style entry in Android's text selection menu), the given start.text arrives as EXTRA_TEXT. The system sends the selected word as EXTRA_PROCESS_TEXT, together with a read-only flag. So the selection-menu path cannot be exercised faithfully from ./start. A PROCESS_TEXT start should carry the word and the read-only flag the way Android sends them.

intentFromArgs builds the intent from four system properties. A short action name is prefixed with "android.intent.action.". When text is given without data or a type, the type becomes text/plain. Any start.text goes into Intent.EXTRA_TEXT, whatever the action is. That fits SEND, which is what that extra belongs to. It does not fit PROCESS_TEXT, which the text selection menu sends with the selected characters in Intent.EXTRA_PROCESS_TEXT and a boolean Intent.EXTRA_PROCESS_TEXT_READONLY. An activity that reads the word the way it must for real devices therefore finds nothing. The word sits under the wrong key, so the harness shows the empty state instead of a lookup.

The fix belongs in intentFromArgs itself, because it is the one place that turns the properties into extras. One option is to always put the text under both keys. I reject that because it would hand the app an extra the system never sends, and the point of this harness is to start the app as Android does. Instead, the key follows the action: for PROCESS_TEXT the text goes to EXTRA_PROCESS_TEXT, and for every other action it goes to EXTRA_TEXT exactly as today. The comparison uses Intent.ACTION_PROCESS_TEXT against intent.getAction(). That covers both "PROCESS_TEXT" and the full "android.intent.action.PROCESS_TEXT", since the prefixing has already happened by then.

The read-only flag needs its own property, start.readonly, so that both selection sources can be imitated. When the property is absent the flag is true, because selecting a word in ordinary non-editable text is the common case. An explicit "false" yields false, which mimics selecting inside an edit field, where the app may hand back a replacement. Boolean.parseBoolean treats anything but "true", ignoring case, as false. That is why an empty value has to be read as "not given" rather than parsed. The flag is only attached for PROCESS_TEXT, so SEND and VIEW intents stay untouched. The type handling needs no change, because a PROCESS_TEXT start with text and no data or type already gets text/plain. The javadoc lists each property with its extra, so it has to name the new key and the new property.

Two example calls show the difference. With start.action=PROCESS_TEXT and start.text=house, the present code yields action android.intent.action.PROCESS_TEXT, type text/plain and EXTRA_TEXT "house". The new code yields the same action and type, with EXTRA_PROCESS_TEXT "house" and EXTRA_PROCESS_TEXT_READONLY true. Adding start.readonly=false turns that flag to false. With start.action=SEND and start.text=house, both versions give EXTRA_TEXT "house" and no read-only flag.

A check of this would start the harness with PROCESS_TEXT and a word, then assert that the activity AppHost puts on top receives the word under EXTRA_PROCESS_TEXT and no EXTRA_TEXT. It would also confirm that the read-only flag defaults to true and follows start.readonly=false. A SEND start should still carry EXTRA_TEXT only.

@@ -72,12 +72,17 @@
 		System.out.println("== screenshot: target/screen.png");
 	}
 
-	/** -Dstart.action, start.data, start.type, start.text (EXTRA_TEXT); null when none is given. */
+	/**
+	 * -Dstart.action, start.data, start.type, start.text (EXTRA_TEXT, or EXTRA_PROCESS_TEXT for
+	 * PROCESS_TEXT, as the text selection menu sends it), start.readonly (EXTRA_PROCESS_TEXT_READONLY
+	 * for PROCESS_TEXT, true unless given as false); null when none is given.
+	 */
 	private Intent intentFromArgs() {
 		String action = System.getProperty("start.action", "");
 		String data = System.getProperty("start.data", "");
 		String type = System.getProperty("start.type", "");
 		String text = System.getProperty("start.text", "");
+		String readonly = System.getProperty("start.readonly", "");
 		if (action.isEmpty()) {
 			return null;
 		}
@@ -89,8 +94,18 @@
 		} else if (!type.isEmpty() || !text.isEmpty()) {
 			intent.setType(type.isEmpty() ? "text/plain" : type);
 		}
+		boolean processText = Intent.ACTION_PROCESS_TEXT.equals(intent.getAction());
 		if (!text.isEmpty()) {
-			intent.putExtra(Intent.EXTRA_TEXT, text);
+			if (processText) {
+				// the text selection menu hands the selected characters over this way
+				intent.putExtra(Intent.EXTRA_PROCESS_TEXT, text);
+			} else {
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+			}
+		}
+		if (processText) {
+			// selected in plain text unless start.readonly=false (an edit field)
+			intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readonly.isEmpty() || Boolean.parseBoolean(readonly));
 		}
 		return intent.addCategory(Intent.CATEGORY_DEFAULT);
 	}
